Tapping the App Installer row on the misc info debug screen does nothing, although its tap reaches the same handler as the id rows that can be copied. A tap should copy the installer package name and confirm it, or say that none is found.

The click handler routes by item id, and its own description admits the gap: 8 belongs to the App Installer row, yet that id has no branch. An id that is not 1, 2, 3 or 7 falls into the switch, whose first case is 9, so 8 matches nothing and the tap ends silently. Ids 7, 9 and 10 all copy their value, so a developer who taps the installer row gets neither a copied value nor a hint why.

I want a case for 8 that behaves like those copy rows. The other way out is to stop the row from reacting to taps, but that only hides the dead end, and the installer package name is just the sort of value one pastes into a bug report. The installation id case beside it works from a field that is filled in later. The installer can be asked for directly through the package manager, so I look it up when the tap happens and add no further state to the activity.

The lookup gives null when no installer is recorded. The row probably shows some placeholder text then, and copying that would be misleading, so I treat null and the empty string alike and show a not-found toast, in line with what the comment under case 9 describes. For example, with itemId 8 and an installer of com.android.vending, the present switch does nothing; with the new case the clipboard holds com.android.vending and the toast reads "Copied". With itemId 8 and a null installer, the clipboard is left alone and the toast reads "App Installer is not found".

The description above the listener has to change too, since it uses 8 as its example of an id without effect. A test should pin down both outcomes for 8, and that an id with no branch, such as 0, still does nothing. The existing cases keep their code.

@@ -76,9 +76,9 @@
     /**
      * Routes a row tap by the itemId given to the row in populateInfoList, not by its position. 1
      * copies the Android id, 2 opens the launch-count dialog, 3 resets the stored channel id, and
-     * 7, 9 and 10 copy the advertising id, installation id and push token. 11 opens the
-     * version-code editor and 12 marks the app enabled. Ids with no branch, such as 8 on the App
-     * Installer row, leave the tap with no effect.
+     * 7, 8, 9 and 10 copy the advertising id, installer package name, installation id and push
+     * token. 11 opens the version-code editor and 12 marks the app enabled. An id with no branch
+     * leaves the tap with no effect.
      */
     public final ThinkItemView.OnItemClickListener itemClickListener = new ThinkItemView.OnItemClickListener() {
         @Override
@@ -90,6 +90,18 @@
                     if (itemId != 3) {
                         if (itemId != 7) {
                             switch (itemId) {
+                                case 8 -> {
+                                    // No field holds the installer, so it is looked up at tap
+                                    // time; null means that none is recorded.
+                                    String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+                                    if (!TextUtils.isEmpty(installerPackageName)) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, installerPackageName));
+                                        Toast.makeText(MiscInfoDebugActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(MiscInfoDebugActivity.this, "App Installer is not found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 case 9 -> {
                                     // TextUtils.isEmpty treats null and "" alike, so a tap before
                                     // the id is known shows the not-found toast instead of copying
